The overview header remembers only the one path currently in the text field. Anyone who moves between several hand-history files has to type or paste the full path again each time, even for a file loaded a moment ago.

Let users return to recently loaded files in one click from the header, newest first, with a short readable name for each and a way to forget the list. A handful of entries is enough. They should survive the same recreation as the typed path, but need not outlast the app. Loading a typed path must work as before.

The header holds a single piece of path state, `pathText`, kept with `rememberSaveable`. The Load button passes `Path(pathText)` to `component.loadGamesFrom` and records nothing. Once the user types a second path over the first, the first is gone from this composable, and the only way back is to enter it again in full. Hand-history paths tend to be long and nested, so this is the slowest step in comparing two files.

The need is a short history of what has been loaded, and the header is the natural owner. The typed text already lives here, and the text is what has to be replayed. I could put the history in the component instead, but that widens an interface for something only this piece of UI uses. Writing it to disk is also possible, yet it brings storage and cleanup questions that a convenience list does not justify. A second `rememberSaveable` value next to `pathText` gives the history the same lifetime as the typed path, which is easy to explain.

I keep the history as a list of strings rather than of `Path` values. Strings in an ordinary list can go into saved state without a custom saver, whereas a `Path` probably could not. It also preserves the rule stated above the button, that the `Path` is built from the text exactly as typed. The cost is that two spellings of one file, such as `a.txt` and `./a.txt`, count as two entries. I accept that, because normalising would mean interpreting the user's text, which the header deliberately avoids.

Loading now has two triggers, the button and a recent entry, so both go through one local `load` function. It puts the path in the field, calls `component.loadGamesFrom`, then moves the path to the front of the history. Putting the path in the field means that after a click on a recent entry the field names the file just requested. It does overwrite a half-typed path, but leaving the field on unrelated text would be more misleading. For the button, the assignment writes back the value already there, so the call the component receives is the same as today.

Take `/hands/june.txt` loaded first and `/hands/july.txt` second. Under the present lines, `pathText` ends as `/hands/july.txt` and nothing refers to June. Under the new lines the history is `/hands/july.txt`, `/hands/june.txt`, shown as chips labelled `july.txt` and `june.txt`. Clicking the June chip calls `loadGamesFrom` with `Path("/hands/june.txt")`, sets the field to that text and swaps the order. Since the path is taken out before being put in front, it never appears twice. With a limit of five, a sixth distinct path pushes out the oldest.

File names alone make good labels until two folders hold the same name. With `/home/hands.txt` and `/away/hands.txt` both remembered, two chips reading `hands.txt` would be a guessing game, so any entry whose name is shared falls back to its full text. The same fallback covers a path with an empty name, such as a bare root, which would otherwise give a blank chip. Comparing each name with the whole list is quadratic, but over at most five entries that is irrelevant.

The history records what was asked for, not what loaded successfully. Nothing in the call used here returns a result, so a mistyped path that the component accepts and later fails to read will still be listed. I prefer that to adding file-system checks in a composable. The clear button gives a way out, and mistakes also age off the end. Clearing leaves the field and the loaded games alone. Whether `loadGamesFrom` replaces or adds to the loaded games still has to be checked, but a recent entry makes the same call as the button either way.

The row of recent entries sits between the path row and the filter chips and is drawn only when the history is not empty, so the header looks as it does now until the first load. It wraps like the filter row does. I use `AssistChip` rather than `FilterChip`, because these entries are actions and have no checked state. The comment at the top of the file, which speaks only of the typed path and one set of chips, has to be brought up to date.

A UI test with a fake component should pin down that Load passes the typed text and makes an entry appear, that clicking an older entry requests that path and moves it to the front, and that repeating a path adds no duplicate. It should also cover the sixth path dropping the oldest, full paths appearing when names clash, and the row vanishing after a clear.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the overview: a text field and Load button that turn the typed text into a Path
- * for component.loadGamesFrom, and a wrap-around row of filter chips. The typed path lives only in
- * this composable until Load is pressed. The chips take their state from the filtering component's
- * filters flow, and clicks call its toggle.
+ * for component.loadGamesFrom, a row of chips for recently loaded paths, and a wrap-around row of
+ * filter chips. The typed path lives only in this composable until Load is pressed, and the recent
+ * paths never leave it except to be loaded again. The filter chips take their state from the
+ * filtering component's filters flow, and clicks call its toggle.
  */
 package gg.fennelix.app.shared.ui.poker.replayer
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,14 +31,26 @@
 import gg.fennelix.app.shared.component.poker.HandOverviewComponent
 import kotlinx.io.files.Path
 
+private const val MAX_RECENT_PATHS = 5
+
 /**
- * The hand-history file to load, and the filter chips over the loaded games.
+ * The hand-history file to load, the recently loaded ones, and the filter chips over the loaded
+ * games.
  */
 @Composable
 fun GameOverviewHeader(component: HandOverviewComponent) {
     // rememberSaveable keeps the typed path across activity or process recreation. It starts
     // empty, so Load starts disabled.
     var pathText by rememberSaveable { mutableStateOf("") }
+    // The texts of the paths loaded so far, newest first and without repeats.
+    var recentPaths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    fun load(path: String) {
+        pathText = path
+        component.loadGamesFrom(Path(path))
+        recentPaths = (listOf(path) + (recentPaths - path)).take(MAX_RECENT_PATHS)
+    }
+
     // The empty initial list means no chips are drawn until the flow first emits.
     val filters by component.filteringComponent.filters.collectAsState(emptyList())
 
@@ -58,11 +73,18 @@
             // The button is enabled for any text that is not blank. The Path is built from the
             // text exactly as typed.
             Button(
-                onClick = { component.loadGamesFrom(Path(pathText)) },
+                onClick = { load(pathText) },
                 enabled = pathText.isNotBlank(),
             ) {
                 Text("Load")
             }
+        }
+        if (recentPaths.isNotEmpty()) {
+            RecentPaths(
+                paths = recentPaths,
+                onSelect = { load(it) },
+                onClear = { recentPaths = emptyList() },
+            )
         }
         // FlowRow wraps the chips onto further lines when they exceed the header width.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,3 +100,28 @@
         }
     }
 }
+
+/**
+ * One chip per recent path that loads it again, and a button that forgets them all.
+ */
+@Composable
+private fun RecentPaths(paths: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        paths.forEach { path ->
+            AssistChip(
+                onClick = { onSelect(path) },
+                label = { Text(recentPathLabel(path, paths)) },
+            )
+        }
+        TextButton(onClick = onClear) {
+            Text("Clear recent")
+        }
+    }
+}
+
+// The file name is enough unless it is empty or another recent path shares it.
+private fun recentPathLabel(path: String, paths: List<String>): String {
+    val name = Path(path).name
+    val isShared = paths.count { Path(it).name == name } > 1
+    return if (name.isEmpty() || isShared) path else name
+}
